In PerfectViewModel, the tag list request and the tag submission request each spell out the same Retrofit lookup and the same pair of verbose callbacks, which do nothing but hand the result or the error to the RequestImpl. The one thing that differs, the endpoint being called, is hard to spot, and any adjustment has to be made twice. Make both methods short enough that the endpoint stands out, with the service lookup stated once. Callers must notice no difference in signatures, results or error delivery.

Both getTagList and perfectUserInfo do the same job around a different endpoint. Each reaches the service through RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class), composes RxUtil.rxSchedulerHelper(), subscribes with two anonymous Consumer classes and passes the subscription to addSubscrebe. The only real differences are getTagListInfo() against perfectInfo(body), and the response type named in the first Consumer. Those differences sit at the far end of a long line and inside an anonymous class header, while the rest is ceremony that has to be kept in step by hand.

The callbacks are the larger part of it. Every accept body is a single forwarding call, either requestImpl.onSuccess or requestImpl.onFailed, wrapped in an annotation, a signature and braces. A lambda says exactly that and nothing more. The language level is no obstacle: the anonymous classes already capture requestImpl although the parameter is not declared final, which needs Java 8 rules. With the anonymous classes gone, nothing in this class names Consumer, so its import goes too.

For the service lookup I add a small private method, apiService(), that returns Api. The two endpoint calls then read apiService().getTagListInfo() and apiService().perfectInfo(body). I keep it as a method that performs the lookup on each call, not a field filled once, because today each request asks RetrofitManager afresh when it is made. Storing the result would change when the lookup happens, and that is no part of a tidy-up.

The obvious alternative is one generic helper that takes the whole call and does the compose, subscribe and addSubscrebe steps. I decide against it because its parameter would have to name the stream type that Api returns, and these methods never mention that type. It is probably an Observable or a Flowable, but tying this class to one of them buys little once the callbacks are two lines. Leaving the chain in each method also keeps the order of the steps readable where the request is made.

I also prefer lambdas over method references here. With requestImpl::onSuccess the receiver is evaluated and null-checked while the chain is being built, whereas the present code touches requestImpl only when a result or an error arrives. A lambda keeps that timing. PerfectActivity passes a fresh RequestImpl to both methods, so the difference would probably never show, but there is no reason to introduce it.

Two inputs show that the outcome is the same. If perfectInfo(body) emits a ResponseInfo, the present Consumer<ResponseInfo> calls requestImpl.onSuccess with that very object, and the new first lambda does the same, its parameter being inferred as ResponseInfo. If getTagListInfo() fails with an IOException, the present Consumer<Throwable> calls requestImpl.onFailed with that exception, and the new second lambda passes on the same instance. Should onSuccess itself throw, RxJava sees a throwing first consumer in both forms and treats it alike, because the same two consumer slots of subscribe are filled in the same order. The comments about the unfiltered tag list and the unchecked body remain true, since neither value is touched on its way through.

A test worth having would stub the service so that each endpoint emits one value, and check that onSuccess receives the identical object once and onFailed is not called; then let each endpoint fail and check the reverse. It should also confirm that perfectUserInfo hands perfectInfo the same body instance it was given. That needs a way to replace what RetrofitManager supplies, which still has to be checked. Both public signatures stay as they are, so PerfectActivity needs no change.

@@ -16,44 +16,28 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
-import io.reactivex.functions.Consumer;
-
 public class PerfectViewModel extends BaseViewModel {
 
     public void getTagList(RequestImpl requestImpl){
         // The ResponseTagListInfo is forwarded unfiltered; groups without tags are dropped by the
         // caller, not here.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getTagListInfo()
+        addSubscrebe(apiService().getTagListInfo()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseTagListInfo>() {
-                    @Override
-                    public void accept(ResponseTagListInfo responseTagListInfo) throws Exception {
-                        requestImpl.onSuccess(responseTagListInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        requestImpl.onFailed(error);
-                    }
-                }));
+                .subscribe(responseTagListInfo -> requestImpl.onSuccess(responseTagListInfo),
+                        error -> requestImpl.onFailed(error)));
     }
 
     public void perfectUserInfo(RequestImpl requestImpl, RequestPerfectBody body) {
 
         // The body is sent exactly as the caller built it; PerfectActivity rejects an empty tag
         // selection before reaching this point, and this method does not check for one.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).perfectInfo(body)
+        addSubscrebe(apiService().perfectInfo(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo>() {
-                    @Override
-                    public void accept(ResponseInfo result) throws Exception {
-                        requestImpl.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        requestImpl.onFailed(error);
-                    }
-                }));
+                .subscribe(result -> requestImpl.onSuccess(result),
+                        error -> requestImpl.onFailed(error)));
+    }
+
+    private Api apiService() {
+        return RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class);
     }
 }
